On about pages, every item in the link's list is drawn as a complete app-info block. If the list holds more than one item, the logo, app name, supported languages and credits appear again for each of them. Every later item's body is also labelled "Version", and its title is never shown. An about page should show the app information once, for its first item. Items after that should look like items on any other detail page, with their own title and body. About pages with a single item, and all other pages, must look as they do now.

The layout for each entry is chosen in createInfoView, and the only thing it looks at is the id of infoLink. If the id is INFO_ABOUT or INFO_ES_ABOUT, the function inflates info_about_app_layout, whichever Info it was given. populateScrollView calls it once per element of infoLink!!.infos, so an about link with three entries gets three app-info blocks stacked in contentLinearLayout.

That repetition is more than cosmetic, because the about branch treats info.body as a version. It wraps the body as "Version ${info.body}" and writes the result to info_version_build. The branch never reads info.title at all. Any entry after the first therefore has its body mislabelled and its title lost, and nothing in the log or on screen says so.

Take an about link whose first Info has the body "4.2.0" and whose second has the title "Legal" and the body "Terms apply". Under the present lines the page shows one block with "Version 4.2.0" and a second block with "Version Terms apply". Both blocks repeat the supported languages and, when infoConfig is present, the same logo and app name. The word "Legal" appears nowhere.

With the new lines the first entry gives exactly the same block with "Version 4.2.0". The second entry goes through info_item_layout, so "Legal" lands in info_item_title_text_view and "Terms apply" in info_item_body_text_view. The languages and the buildBy and poweredBy texts appear once.

The root cause is that createInfoView lacks one piece of information: the position of the entry it is drawing. The page id alone cannot tell the entry that describes the app from an entry that merely sits on the same page. So populateScrollView has to pass that on, and iterating with withIndex is the smallest way to get it. The function then takes an isFirst flag next to the Info, and the about layout requires both that flag and an about id.

I considered choosing the app-info entry by its content instead, for example the first Info with an empty title. The present code ignores the title on about pages, so existing content may well carry one on the version entry, and such a page would lose its app-info block. Going by position keeps every single-item about page as it is, whatever its title says, and it leaves the content author in control through the order of the list.

Another option is to move the app-info block out of the loop and draw it once per page before any entry. That would change pages with an empty list, which show no block today, and it would still need some entry to supply the version. Keeping the block tied to the first entry avoids both questions. An about page with no entries keeps showing none.

createInfoView is already long, and most of it is the about branch. Once the two layouts can appear on the same page, I want each one readable on its own, so the app-info part moves into createAboutView and createInfoView is left with the choice and the ordinary item. The about id test is also written out twice, once with safe calls for the tap handling and once with !! for the layout. Both places ask the same question, so a small isAboutPage function answers it for both. By the time either place runs, onCreateView has already returned early for a null link, so the !! inside it is safe.

The builders share one more pattern: they set a text, then hide the view if the source string is empty. It occurs for the version, the app name, the two credits, and the titles and bodies of items and sub-items. The source string and the displayed text are not always the same thing. An empty version body still displays as "Version ", so testing the displayed text would leave a bare label on the page. setTextOrHide therefore takes both, and it hides the view according to the source.

That distinction also keeps the HTML handling where it is now. Titles and bodies of ordinary items are still passed through HtmlContentUtils.fromHtml by the caller, while createSubInfoView hands over the plain strings, so markup in a sub-item still appears literally. Keeping the conversion at the call sites also means fromHtml receives the same expressions as it does today, so its parameter type does not come into question.

A later about entry with only a title is a useful edge case. For an Info with the title "Contact" and an empty body, the present lines draw another whole app-info block with the version view hidden, and "Contact" is lost. With the new lines the title is shown and the body view is set to GONE, just as on any other page. Sub-items of a later entry are still appended to that entry's own view, which is now the ordinary item view.

The first entry's title stays unread on about pages. It would be easy to start showing it, but that would alter pages that have one entry today, and the app name already comes from infoConfig. Selectable bodies do not change either, because that check compares the link id with INFO_HIDDEN_SETTINGS, which is never an about id. Tap counting keeps the same condition and the same listener. InfoModuleFragment creates this fragment through newInstance with a link and a data provider, and that call needs no change.

Two comments stop being accurate and have to follow. The file header says that about pages use an app-info layout, which is now true only of their first Info. The comment on infoConfig says that createInfoView leaves the logo and app name as inflated when the configuration is missing, and that behaviour now lives in createAboutView. The comment on the hidden-settings id still holds, because createInfoView and createSubInfoView remain the places that make bodies selectable.

A test should build an about link with two entries and check that contentLinearLayout holds exactly one info_version_build view, reading "Version 4.2.0", and that the second entry's title and body are displayed without the "Version" label. It should repeat this for the INFO_ES_ABOUT id. A single-entry about page with an empty body should still hide the version view, and a page with any other id should use the ordinary layout for its first entry as well. That last case pins down that being first is not enough on its own.

@@ -2,7 +2,8 @@
  * Shows one InfoLink as a detail screen: newInstance puts the link and any about configuration
  * into the arguments, onCreate reads them back, and onCreateView picks a layout, loads the header
  * image and adds one inflated view per Info, with its sub-infos, to a linear layout. The link's id
- * selects extra behaviour. About pages use an app-info layout and count taps on the scroll view.
+ * selects extra behaviour. About pages use an app-info layout for their first Info and the ordinary
+ * item layout for the rest, and they count taps on the scroll view.
  * Directions pages make the description open a map query, and hidden-settings pages make bodies
  * selectable. Enough taps on an about page register a test device, and the result becomes a new
  * hidden-settings InfoLink handed to the parent fragment.
@@ -80,7 +81,7 @@
     internal var aboutTheAppListener: AboutTheAppListener? = null
     /**
      * Holds the about configuration from the arguments; null when the data provider had none, in
-     * which case createInfoView leaves the logo and app name as inflated and uses a default
+     * which case createAboutView leaves the logo and app name as inflated and uses a default
      * AboutInfoConfig for buildBy and poweredBy.
      */
     private var infoConfig: AboutInfoConfig? = null
@@ -154,7 +155,7 @@
         populateScrollView(container)
 
         // Repeated taps on the about page register a test device and show the hidden settings
-        if (infoLink?.id == INFO_ABOUT || infoLink?.id == INFO_ES_ABOUT) {
+        if (isAboutPage()) {
             nestedScrollView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -281,8 +282,8 @@
             descriptionTextView.visibility = View.GONE
         }
         // Add each Info in infos to detail screen
-        for (info in infoLink!!.infos) {
-            val infoViewGroup = createInfoView(info, container)
+        for ((index, info) in infoLink!!.infos.withIndex()) {
+            val infoViewGroup = createInfoView(info, index == 0, container)
             // Get any subinfos, add to InfoItem, if applicable.
             if (info.infos != null && info.infos.isNotEmpty()) {
                 for (subInfo in info.infos) {
@@ -294,62 +295,71 @@
         }
     }
 
-    private fun createInfoView(info: Info, container: ViewGroup?): ViewGroup {
-        // Use the about layout for items of the about page
-        return if (infoLink!!.id == INFO_ABOUT || infoLink!!.id == INFO_ES_ABOUT) {
-            val aboutInfoLayout = LayoutInflater
-                .from(context)
-                .inflate(R.layout
-                    .info_about_app_layout, container, false) as ViewGroup
-
-            val version = aboutInfoLayout.findViewById<TextView>(R.id.info_version_build)
-            // The body is wrapped as "Version " plus the body before the emptiness check, so an
-            // empty body would otherwise still show "Version ".
-            version.text = HtmlContentUtils.fromHtml("Version ${info.body}")
-            // Make version text invisible if body string is empty
-            if (TextUtils.isEmpty(info.body)) {
-                version.visibility = View.GONE
+    private fun isAboutPage(): Boolean {
+        return infoLink!!.id == INFO_ABOUT || infoLink!!.id == INFO_ES_ABOUT
+    }
+
+    /**
+     * Shows text in the view, or hides the view when source, the string the text was made from,
+     * is null or empty.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?, source: CharSequence?) {
+        textView.text = text
+        if (TextUtils.isEmpty(source)) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the app-info block of an about page; the body of the Info is the app's version.
+     */
+    private fun createAboutView(info: Info, container: ViewGroup?): ViewGroup {
+        val aboutInfoLayout = LayoutInflater
+            .from(context)
+            .inflate(R.layout
+                .info_about_app_layout, container, false) as ViewGroup
+
+        val version = aboutInfoLayout.findViewById<TextView>(R.id.info_version_build)
+        // The body itself decides the visibility, because the wrapped text is never empty.
+        setTextOrHide(version, HtmlContentUtils.fromHtml("Version ${info.body}"), info.body)
+
+        val supportedLanguages = aboutInfoLayout.findViewById<TextView>(R.id.info_supported_languages)
+        // Two string resources are joined and parsed as HTML, so markup in either one is
+        // rendered.
+        supportedLanguages.text = HtmlContentUtils.
+            fromHtml(getString(R.string.supported_languages) + getString(R
+                .string.supported_language_list))
+
+        // Set the image and app name.
+        if (infoConfig != null) {
+            val appLogo = aboutInfoLayout.findViewById<ImageView>(R.id.appLogo)
+            // An appIcon of 0 means no icon resource, so the logo view is hidden.
+            if (infoConfig!!.appIcon != 0) {
+                appLogo.setImageResource(infoConfig!!.appIcon)
+            } else {
+                appLogo.visibility = View.GONE
             }
-
-            val supportedLanguages = aboutInfoLayout.findViewById<TextView>(R.id.info_supported_languages)
-            // Two string resources are joined and parsed as HTML, so markup in either one is
-            // rendered.
-            supportedLanguages.text = HtmlContentUtils.
-                fromHtml(getString(R.string.supported_languages) + getString(R
-                    .string.supported_language_list))
-
-            // Set the image and app name.
-            if (infoConfig != null) {
-                val appLogo = aboutInfoLayout.findViewById<ImageView>(R.id.appLogo)
-                // An appIcon of 0 means no icon resource, so the logo view is hidden.
-                if (infoConfig!!.appIcon != 0) {
-                    appLogo.setImageResource(infoConfig!!.appIcon)
-                } else {
-                    appLogo.visibility = View.GONE
-                }
-                val appName = aboutInfoLayout.findViewById<TextView>(R.id.info_app_name)
-                appName.text = HtmlContentUtils.fromHtml(infoConfig!!.appName)
-                if (TextUtils.isEmpty(infoConfig!!.appName)) {
-                    appName.visibility = View.GONE
-                }
-            }
-
-            // The passed configuration is used when present; otherwise buildBy and poweredBy come
-            // from the defaults of a fresh AboutInfoConfig.
-            val appInfo = infoConfig ?: AboutInfoConfig()
-            val buildBy = aboutInfoLayout.findViewById<TextView>(R.id.info_build_by)
-            buildBy.text = HtmlContentUtils.fromHtml(appInfo.buildBy)
-            if (TextUtils.isEmpty(appInfo.buildBy)) {
-                buildBy.visibility = View.GONE
-            }
-
-            val poweredBy = aboutInfoLayout.findViewById<TextView>(R.id.info_powered_by)
-            poweredBy.text = HtmlContentUtils.fromHtml(appInfo.poweredBy)
-            if (TextUtils.isEmpty(appInfo.poweredBy)) {
-                poweredBy.visibility = View.GONE
-            }
-
-            aboutInfoLayout
+            val appName = aboutInfoLayout.findViewById<TextView>(R.id.info_app_name)
+            setTextOrHide(appName, HtmlContentUtils.fromHtml(infoConfig!!.appName),
+                infoConfig!!.appName)
+        }
+
+        // The passed configuration is used when present; otherwise buildBy and poweredBy come
+        // from the defaults of a fresh AboutInfoConfig.
+        val appInfo = infoConfig ?: AboutInfoConfig()
+        val buildBy = aboutInfoLayout.findViewById<TextView>(R.id.info_build_by)
+        setTextOrHide(buildBy, HtmlContentUtils.fromHtml(appInfo.buildBy), appInfo.buildBy)
+
+        val poweredBy = aboutInfoLayout.findViewById<TextView>(R.id.info_powered_by)
+        setTextOrHide(poweredBy, HtmlContentUtils.fromHtml(appInfo.poweredBy), appInfo.poweredBy)
+
+        return aboutInfoLayout
+    }
+
+    private fun createInfoView(info: Info, isFirst: Boolean, container: ViewGroup?): ViewGroup {
+        // Only the first item of the about page describes the app; the rest are ordinary items
+        return if (isFirst && isAboutPage()) {
+            createAboutView(info, container)
         } else {
             val infoLayout = LayoutInflater
                 .from(context)
@@ -358,17 +368,10 @@
 
             val infoTitle = infoLayout.findViewById<TextView>(R.id.info_item_title_text_view)
             val infoBody = infoLayout.findViewById<TextView>(R.id.info_item_body_text_view)
-            infoTitle.text = HtmlContentUtils.fromHtml(info.title)
             // Titles and bodies go through HtmlContentUtils.fromHtml, so markup in the data is
             // rendered, unlike the plain text used for sub-infos.
-            infoBody.text = HtmlContentUtils.fromHtml(info.body)
-            // Make infoTitle and infoBody invisible if none are present in data.
-            if (TextUtils.isEmpty(info.title)) {
-                infoTitle.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(info.body)) {
-                infoBody.visibility = View.GONE
-            }
+            setTextOrHide(infoTitle, HtmlContentUtils.fromHtml(info.title), info.title)
+            setTextOrHide(infoBody, HtmlContentUtils.fromHtml(info.body), info.body)
             // If this is the hidden settings menu, make the info copiable
             if (INFO_HIDDEN_SETTINGS == infoLink!!.id) {
                 infoBody.setTextIsSelectable(true)
@@ -388,16 +391,8 @@
         val subInfoBody = subInfoLayout.findViewById<TextView>(R.id
             .info_subitem_body_text_view)
         // Sub-info text is set as plain strings, so any HTML markup appears literally.
-        subInfoTitle.text = info.title
-        subInfoBody.text = info.body
-
-        // Make invisible if none are present in data
-        if (TextUtils.isEmpty(info.title)) {
-            subInfoTitle.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(info.body)) {
-            subInfoBody.visibility = View.GONE
-        }
+        setTextOrHide(subInfoTitle, info.title, info.title)
+        setTextOrHide(subInfoBody, info.body, info.body)
         // If this is the hidden settings menu, make the info copiable
         if (INFO_HIDDEN_SETTINGS == infoLink!!.id) {
             subInfoBody.setTextIsSelectable(true)
